CompassSetting accepts any number for its position, margins, opacity and rotation. A position outside the four documented corners, an opacity such as 50f, or a NaN margin is stored silently, and nothing points back to the code that supplied it. Such values should be refused with an IllegalArgumentException when the setting is created, whether through the builder or the constructor. The message should name the field, the value received and what is allowed. Negative margins and any finite rotation must remain accepted, the defaults must not change, and the documentation should state the limits.

CompassSetting is a plain holder of values. The class body opens directly after the image parameter with no check of any kind, so whatever number a caller supplies becomes the value of the property. The documentation of position does list four optional values, namely TOP or BOTTOM combined with START or END, but that list is only text. Opacity is documented merely as an opacity, without a range, so a reader cannot even tell whether it is a fraction or a percentage.

The consequence is that a mistake surfaces far from its cause. The delegate that receives a CompassSetting in toSetting probably hands the numbers on to the map's compass, and at that point nothing says which build block supplied them. A compass that is in the wrong corner or looks wrong gives the developer no lead, whereas an exception from the creation of the setting has the responsible call in its stack trace.

Two inputs make this concrete. With opacity = 50f in a build block, the present code returns a setting whose opacity is 50.0. With the new check the same block throws IllegalArgumentException with the text "Compass opacity must be between 0 and 1, but was 50.0". With position = Gravity.TOP the present code stores 48, which names no horizontal side. The new code throws "Unsupported compass position 0x30, expected one of [TOP|START, TOP|END, BOTTOM|START, BOTTOM|END]".

I put the checks in an init block of CompassSetting and not in Builder.build(). The comment above build() points out that the primary constructor is public and takes every field explicitly, so a check in the builder would leave that route open. An init block runs for every instance, including the one that build() creates through CompassSetting(this), and therefore one set of rules serves both routes. Custom setters in the builder would have the same gap, and they would also spread the rules over several properties.

Correcting bad values silently is the other option, for example by clamping opacity into its range or falling back to TOP or END. I decide against it because it hides the mistake: an opacity of 50f would turn into 1f and the caller would never learn that the unit was wrong. These settings are mostly literals written by developers, so failing early is the more useful answer.

For position I accept exactly the four documented combinations. That means Gravity.TOP or Gravity.RIGHT is refused as well, even though it looks close to TOP or END, because it is a different integer and is not in the documented list. Printing the value in hexadecimal helps here, since gravity flags are much easier to recognise as 0x35 than as 53. A small map from each supported value to its readable name supplies both the membership test and the list in the message, so the two cannot drift apart.

Margins and rotation need a looser rule. A negative margin can be a deliberate offset, and a rotation of -90f or 450f is still a meaningful angle, so I do not impose bounds on them. NaN and the infinities are never usable as a distance or an angle, though, and they are the typical result of a division by zero in a computed margin. A shared helper that takes the field name keeps the five messages uniform. For opacity the range test 0f..1f already excludes NaN, because every comparison with NaN is false, so no separate finiteness check is needed there.

Existing callers should be unaffected as long as they stay within the documentation. The heat map screen builds a setting with only enabled = false, so it keeps the defaults that the companion's build() describes: position TOP or END, margins of 4f and opacity 1f, all of which pass. The checks apply to a disabled compass too, which is simpler than a conditional rule and does no harm to that caller. MapActivityV2 and AppcompatMapBoxView also build settings, and the positions and opacities in their blocks still have to be checked against the four corners and the 0 to 1 range.

The companion's build() is public inline, so its body may only use public members. Since it merely calls Builder().apply(block).build(), the new map and helper can be private in the companion without touching that restriction; only the init block uses them. The comments need to follow the behaviour, too. The builder still lets any value be assigned, and the failure comes from build(), so I state that next to build() and add the exception to the documentation of the inline function.

A test should pin down that each of the four corners is accepted and that Gravity.TOP alone is refused with the supported names in the message. It should cover opacity at 0f and 1f as accepted, and -0.1f, 1.1f and NaN as refused. For each margin and for rotation, NaN and positive infinity should fail with the right field name, while a negative margin should pass. One case should call the primary constructor directly, so that the rule cannot later move into the builder unnoticed.

@@ -14,6 +14,7 @@
     /**
      * 指南针位置
      * 可选值 [Gravity.TOP or Gravity.START,Gravity.TOP or Gravity.END,Gravity.BOTTOM or Gravity.START,Gravity.BOTTOM or Gravity.END]
+     * 其他值会抛出 [IllegalArgumentException]
      */
     val position: Int,
     /**
@@ -33,7 +34,7 @@
      */
     val marginBottom: Float,
     /**
-     * 不透明度
+     * 不透明度, 取值范围 0 到 1, 超出范围会抛出 [IllegalArgumentException]
      */
     val opacity: Float,
     /**
@@ -57,6 +58,24 @@
      */
     val image: Drawable?
 ) : MapSetting {
+
+    // Checked here rather than in Builder.build(), so that the public primary constructor is
+    // covered as well. Negative margins and any finite rotation are allowed on purpose.
+    init {
+        require(position in POSITION_NAMES) {
+            "Unsupported compass position 0x${Integer.toHexString(position)}, " +
+                "expected one of ${POSITION_NAMES.values}"
+        }
+        requireFinite("marginLeft", marginLeft)
+        requireFinite("marginTop", marginTop)
+        requireFinite("marginRight", marginRight)
+        requireFinite("marginBottom", marginBottom)
+        // NaN is not inside the range either, so it is refused here too
+        require(opacity in 0f..1f) {
+            "Compass opacity must be between 0 and 1, but was $opacity"
+        }
+        requireFinite("rotation", rotation)
+    }
 
     /**
      * 配置
@@ -116,7 +135,7 @@
         var marginBottom: Float = 4f
 
         /**
-         * 不透明度
+         * 不透明度, 取值范围 0 到 1, 在 [build] 时校验
          */
         var opacity: Float = 1f
 
@@ -153,16 +172,41 @@
         // Each call makes a new CompassSetting from the builder's current values, so later edits
         // to the builder do not touch settings already built. Unlike this path, the public primary
         // constructor has no defaults and needs every field passed explicitly.
+        // The builder itself accepts any value. Unsupported ones are refused by the init block of
+        // CompassSetting, so the IllegalArgumentException comes from this call, not from the
+        // assignment.
         fun build(): CompassSetting {
             return CompassSetting(this)
         }
     }
 
     companion object{
+        /**
+         * 支持的指南针位置及其在错误信息中的名称
+         */
+        private val POSITION_NAMES = mapOf(
+            (Gravity.TOP or Gravity.START) to "TOP|START",
+            (Gravity.TOP or Gravity.END) to "TOP|END",
+            (Gravity.BOTTOM or Gravity.START) to "BOTTOM|START",
+            (Gravity.BOTTOM or Gravity.END) to "BOTTOM|END"
+        )
+
+        /**
+         * 校验数值不是 NaN 或无穷大, [name] 为错误信息中的字段名
+         */
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) {
+                "Compass $name must be a finite number, but was $value"
+            }
+        }
+
         /**
          * Runs block on a fresh Builder, so fields it leaves alone keep the defaults, e.g.
          * position TOP or END, every margin 4f, opacity 1f. Being public inline, this body is
          * copied into callers and may only use public members.
+         *
+         * @throws IllegalArgumentException if block leaves an unsupported position, an opacity
+         * outside 0 to 1, or a margin or rotation that is not finite
          */
         inline fun build(block: Builder.() -> Unit): CompassSetting {
             return Builder().apply(block).build()
